The wrapping in the three-layer scrolling background is fragile and hard to follow. `update()` handles lanes 0, 1 and 2 as three copy-pasted branches that differ only in the lane index. The wrap also assumes a tile never overshoots the left edge by more than the span of its lane. With a large enough step, a wrapped tile lands at a negative x and leaves a gap on the right.

Please rework the scrolling so that a tile wraps correctly for any per-frame step. Results must stay exactly as they are today for ordinary steps. The scenery-switch rule should be written once for every lane, and the tile geometry should come from one place rather than scattered 240/480 literals.

Today `update()` walks every lane and tile, moves the tile left by `GameConfig.layerSteps[lane] * Player2.speed / 10`, and checks `sprite.x <= -240`. For a tile past the edge it records the overshoot in `yOffset` as `Math.abs(sprite.x + 240)`, advances the image, and calls `setPosition(imageIndex, 480 - yOffset, depth)`. Since `x + 240` is at most zero there, `480 - yOffset` is exactly `x + 720`. In other words the tile moves right by three tile widths, which is the whole span of a three-tile lane.

That shift is correct only once per frame. If a tile arrives at, say, x -1000, `yOffset` is 760 and the new position is 480 - 760 = -280. That is still past the left edge, but the check has already run. The tile sits off to the left, covering ground the other two tiles also cover. The slot behind them, from 440 onward, stays empty until some later frame drags the tile further left and wraps it again. That needs a step of more than a lane span in one frame. Nothing in this class bounds the step; it depends on `GameConfig.layerSteps` and `Player2.speed`, which are probably small today. The geometry should not rely on that.

The fix I prefer is to keep wrapping while the tile is still past the edge. Each pass shifts the tile by one lane width and advances its image once. This matches what happens at a lower speed, where the same distance would be covered over several frames with one wrap, and so one advance, per lane width travelled. The image sequence therefore stays in step with the distance scrolled.

Another option would be to place the wrapped tile just behind whichever tile of the lane is currently rightmost. But tiles are processed in order within a lane. When tile 0 wraps, tiles 1 and 2 have not moved yet that frame, so "rightmost" would be read from stale positions. That would need a two-pass update, moving the whole lane first and then wrapping. A fixed shift of one lane span avoids all of that, because every tile in a lane moves by the same integer amount each frame. Their 240 px spacing is preserved by any whole number of lane-span shifts.

The lane span should also stop being the literal 480. I will derive it as `this.sprites[lane].length * TILE_WIDTH` once per lane. The new position becomes `laneWidth - TILE_WIDTH - yOffset`, which is still 480 - yOffset for three tiles. I keep that exact form, rather than simply adding the lane width, so that `yOffset` keeps holding the overshoot as it does today. `yOffset` is a field on `Sprite2` and may be read elsewhere.

The loop works on a local copy of x and updates it from the value it passes to `setPosition`. Termination therefore does not depend on how `setPosition` stores the coordinate, although it probably just assigns it. Every pass adds a positive amount: the full lane width. A loop guarded by `x <= -TILE_WIDTH` always ends, because every lane in this grid holds three tiles.

The three flag branches collapse into one rule. A tile is at the end of its sequence when its lane is a real lane and `imageIndex >= layerImageCounts[scenery][lane] - 3`. If it is not at the end, it advances a frame. If it is in lane 0, it moves `Sprite2.currentScenery` to `scenery + 1`, wraps 2 back to 0, and advances its sequence. For any other lane it advances its sequence only when its scenery differs from the current one, and otherwise advances a frame. This is exactly the old branching.

In the old code a lane outside 0 to 2 fell through every flag to `advanceFrame()`. I preserve that with a `sprite.lane < LANE_COUNT` guard that short-circuits before indexing `layerImageCounts`. The old flags also short-circuited on `sprite.lane == n` before touching the array, so no new array access is introduced.

I move this rule into a private helper so the wrap loop can call it once per pass, and the wrap itself into a second private helper. `update()` then reads as two steps per tile: move it, then wrap it. The example comments about a step of 4 at speed 25 and x -250 stay true, and I keep them near the code they describe.

Constants go at the top of the class: the tile width, the tiles per lane and the lane count used by `createSprites`, the draw limit, and the tail length of three images. `createSprites` then builds `new Sprite2[LANE_COUNT][TILES_PER_LANE]` and places tiles at `y * TILE_WIDTH`. The 360 passed to the `Sprite2` constructor is not tile geometry, so it stays a literal. In `draw`, the range test becomes `sprite.x > -DRAW_LIMIT && sprite.x < DRAW_LIMIT`, with `DRAW_LIMIT` defined as `TILE_WIDTH * 3 / 2`, which is 360. The old test compared against `240 * 1.5` as a double. For an integer x the outcome is identical, and the comment about the -360 to 360 range still holds.

Two examples. With x at -250 after the move, the old code gives yOffset 10 and position 470. The new code gives the same yOffset and 720 - 240 - 10 = 470 after one advance. With x at -1000, the old code gives yOffset 760 and stops at -280 with one advance. The new code first reaches -280 in the same way, then loops. yOffset becomes 40, the image advances a second time, and the tile lands at 440, one tile width behind a neighbour that would sit at 200 with normal spacing.

The public surface does not change: the constructor, `update`, `draw`, `clearImages` and `reloadImages` keep their signatures. Both games construct the grid with `new SpriteGrid()` and call `update()`, including from the rule tests. A test should pin down that a tile overshooting by 10 lands at 470 with a single frame advance. It should also check that a tile pushed beyond one lane span ends inside [-240, 480) with 240 px spacing to its lane mates. Finally, lane 0 finishing its sequence should still move `currentScenery` and wrap it from 2 to 0.

@@ -8,55 +8,71 @@
 	/** 背景中的所有图片块 */
 	private Sprite2[][] sprites;
 
+	/** 图片块宽度 */
+	private static final int TILE_WIDTH = 240;
+
+	/** 每层图片块数量 */
+	private static final int TILES_PER_LANE = 3;
+
+	/** 背景层数 */
+	private static final int LANE_COUNT = 3;
+
+	/** 绘制范围：左边缘在正负1.5个图片块宽度之内 */
+	private static final int DRAW_LIMIT = TILE_WIDTH * 3 / 2;
+
+	/** 序列最后几张图片，显示其中之一时切换场景 */
+	private static final int SEQUENCE_TAIL = 3;
+
 	/** 按速度移动背景，移出左侧的图片块换到右侧 */
 	public final void update() {
-		for (int x = 0; x < this.sprites.length; x++) {
-			for (int y = 0; y < this.sprites[x].length; y++) {
-				final Sprite2 sprite = this.sprites[x][y];
+		for (int lane = 0; lane < this.sprites.length; lane++) {
+			// A wrapped tile moves by the span of its whole lane, landing behind the others.
+			final int laneWidth = this.sprites[lane].length * TILE_WIDTH;
+			for (int tile = 0; tile < this.sprites[lane].length; tile++) {
+				final Sprite2 sprite = this.sprites[lane][tile];
 				// Example: a lane step of 4 at speed 25 moves 100/10 = 10 px, with integer
 				// division.
 				sprite.x -= GameConfig.layerSteps[sprite.lane] * Player2.speed / 10;
-				// A tile fully past the left edge wraps to the right. x -250 becomes 480 - 10 =
-				// 470, behind the other two 240-wide tiles.
-				final boolean offset = sprite.x <= -240;
+				this.wrap(sprite, laneWidth);
+			}
+		}
+	}
 
-				if (offset) {
-					sprite.yOffset = Math.abs(sprite.x + 240);
+	/**
+	 * 移出左侧的图片块换到右侧。A tile fully past the left edge wraps to the right.
+	 * x -250 becomes 720 - 240 - 10 = 470, behind the other two 240-wide tiles. A
+	 * tile still past the edge after one wrap wraps again, advancing its image each
+	 * time, so it never stays stranded on the left.
+	 */
+	private void wrap(final Sprite2 sprite, final int laneWidth) {
+		int x = sprite.x;
+		while (x <= -TILE_WIDTH) {
+			sprite.yOffset = Math.abs(x + TILE_WIDTH);
+			this.advance(sprite);
+			x = laneWidth - TILE_WIDTH - sprite.yOffset;
+			sprite.setPosition(sprite.imageIndex, x, sprite.depth);
+		}
+	}
 
-					// True when the tile shows one of the last three images of its scenery.
-					final boolean flag0 = sprite.lane == 0
-							&& (sprite.imageIndex >= GameConfig.layerImageCounts[sprite.scenery][0] - 3);
+	/**
+	 * 切换图片块的图片。Lane 0 leads: finishing its sequence advances the shared
+	 * scenery, wrapping 2 to 0, and the other lanes switch on their next wrap.
+	 */
+	private void advance(final Sprite2 sprite) {
+		// True when the tile shows one of the last three images of its scenery.
+		final boolean sequenceEnd = sprite.lane < LANE_COUNT
+				&& (sprite.imageIndex >= GameConfig.layerImageCounts[sprite.scenery][sprite.lane] - SEQUENCE_TAIL);
 
-					final boolean flag1 = sprite.lane == 1
-							&& (sprite.imageIndex >= GameConfig.layerImageCounts[sprite.scenery][1] - 3);
-					final boolean flag2 = sprite.lane == 2
-							&& (sprite.imageIndex >= GameConfig.layerImageCounts[sprite.scenery][2] - 3);
-
-					// Lane 0 leads: finishing its sequence advances the shared scenery, wrapping 2
-					// to 0, and lanes 1 and 2 switch on their next wrap.
-					if (flag0) {
-						Sprite2.currentScenery = (byte) (sprite.scenery + 1);
-						Sprite2.currentScenery = Sprite2.currentScenery > 2 ? 0 : Sprite2.currentScenery;
-						sprite.advanceSequence();
-					} else if (flag1) {
-						if (sprite.scenery != Sprite2.currentScenery) {
-							sprite.advanceSequence();
-						} else {
-							sprite.advanceFrame();
-						}
-					} else if (flag2) {
-						if (sprite.scenery != Sprite2.currentScenery) {
-							sprite.advanceSequence();
-						} else {
-							sprite.advanceFrame();
-						}
-					} else {
-						sprite.advanceFrame();
-					}
-					sprite.setPosition(sprite.imageIndex, 480
-							- sprite.yOffset, sprite.depth);
-				}
-			}
+		if (!sequenceEnd) {
+			sprite.advanceFrame();
+		} else if (sprite.lane == 0) {
+			Sprite2.currentScenery = (byte) (sprite.scenery + 1);
+			Sprite2.currentScenery = Sprite2.currentScenery > 2 ? 0 : Sprite2.currentScenery;
+			sprite.advanceSequence();
+		} else if (sprite.scenery != Sprite2.currentScenery) {
+			sprite.advanceSequence();
+		} else {
+			sprite.advanceFrame();
 		}
 	}
 
@@ -71,7 +87,7 @@
 			for (int y = 0; y < this.sprites[x].length; y++) {
 				final Sprite2 sprite = this.sprites[x][y];
 				// 图片在-360和360范围内
-				final boolean inRange = ((sprite.x > -240 * 1.5) && (sprite.x < 240 * 1.5));
+				final boolean inRange = ((sprite.x > -DRAW_LIMIT) && (sprite.x < DRAW_LIMIT));
 				if (inRange) {
 					// 画图，左下角对齐
 					GameUtil.drawImage(graphics, sprite.image, sprite.x,
@@ -86,11 +102,11 @@
 
 		// 3 lanes × 3 tiles. Tiles start at x 0, 240 and 480, and each tile's image index equals
 		// its tile number.
-		this.sprites = new Sprite2[3][3]; // lane, element
+		this.sprites = new Sprite2[LANE_COUNT][TILES_PER_LANE]; // lane, element
 		for (int x = 0; x < this.sprites.length; x++) {
 			for (int y = 0; y < this.sprites[x].length; y++) {
 				this.sprites[x][y] = new Sprite2((byte) 0, (byte) x,
-						(byte) y, y * 240, 360);
+						(byte) y, y * TILE_WIDTH, 360);
 			}
 
 		}
